Code that holds an array of send business types, such as the one the default factory returns, has no way to ask which entry belongs to a given business type number, or what that type is called. Each caller has to loop over the array itself. I want a lookup by business type number that returns the matching row or its type name, with a fallback name when nothing matches.

This class holds one row of the send business type table: a delete flag, a numeric `busiType`, a `typeName` and a `rowId`. The factory hands callers a whole `UpSendBusiType[]`, and the service mapping manager consumes it as an array. The class itself only offers per-row accessors, so turning a business type number into its entry or its display name means scanning the array at every call site. The cache key from `getKeyOfString` is no help here. It is built from `delFlag`, not from `busiType`, so a keyed lookup by business type is not available.

I will add two static helpers next to `getKeyPrefix`, the class's other static method. `findByBusiType(UpSendBusiType[] types, long busiType)` walks the array and returns the first element whose `getBusiType()` equals the argument, or null. `typeNameOf(types, busiType, defaultName)` builds on it and returns the matched entry's `typeName`, or `defaultName` when nothing matches. I use a new name rather than overloading `getTypeName`, so the existing bean getter stays unambiguous. I also leave the key scheme alone. Changing `getKeyOfString` to use `busiType` would alter keys that the factory and cache probably rely on. The helpers take the array as a parameter instead of reaching into the factory, which keeps this class free of any dependency on where the rows come from.

Several edge cases matter. A null array returns null, and null elements are skipped, so callers need no guard. When duplicates exist, the first match in array order wins, which matches what a hand-written loop would do. The delete flag is deliberately ignored, because this class gives `delFlag` no meaning beyond being a string. Filtering deleted rows stays with the caller. There is one subtlety. `wrapperOneRecord` turns a SQL NULL `BUSI_TYPE` into 0, so a lookup for 0 may match such a row. Another follows from the ternary: when the matched entry's `typeName` is null, `typeNameOf` returns that null and not the default, because the default only covers "no entry". I will say so in the Javadoc. I will also extend the header comment so it describes the lookup alongside the existing conversions.

Here are two examples. Take an array holding rows with busiType 10 / typeName "A" and busiType 20 / typeName "B". Today, `findByBusiType(arr, 20)` and `typeNameOf(arr, 30, "unknown")` do not exist, and each caller writes its own loop. Afterwards, the first returns the second row, and `typeNameOf(arr, 20, "unknown")` gives "B". `typeNameOf(arr, 30, "unknown")` gives "unknown", and `findByBusiType(null, 10)` gives null.

Nothing existing changes. The serialized field order, the cache key, `toString` and `wrapperOneRecord` are untouched, so both usages keep compiling and behaving as before. A test should cover a hit, a miss with the default, a null array, a null element before the match, duplicate busiType values returning the first, and a matched row with a null typeName returning null.

@@ -3,7 +3,8 @@
  * that row between a JDBC result set, a binary object stream and a string cache key.
  * wrapperOneRecord builds a fresh instance from the current row, and writeExternal and
  * readExternal copy the four fields in one fixed order. getKeyOfString forms the key by putting SW
- * in front of the delete flag.
+ * in front of the delete flag. findByBusiType and typeNameOf search an array of such rows by the
+ * numeric business type, taking the first match in array order.
  */
 package com.ai.pce.load.model.po;
 
@@ -137,6 +138,32 @@
     public static String getKeyPrefix(){
         return "SW";
     }
+
+    /**
+     * Returns the first entry in types whose busiType equals the given value, or null when the
+     * array is null or holds no such entry. Null elements are skipped; delFlag is not checked.
+     */
+    public static UpSendBusiType findByBusiType(UpSendBusiType[] types, long busiType) {
+        if (types == null) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            UpSendBusiType type = types[i];
+            if (type != null && type.getBusiType() == busiType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typeName of the entry found by findByBusiType, or defaultName when no entry
+     * matches. A matching entry with a null typeName yields null.
+     */
+    public static String typeNameOf(UpSendBusiType[] types, long busiType, String defaultName) {
+        UpSendBusiType type = findByBusiType(types, busiType);
+        return type == null ? defaultName : type.getTypeName();
+    }
 	public String toString() {
         StringBuffer rtn = new StringBuffer();
         rtn.append("DEL_FLAG:"+this.getDelFlag()+"\t");
